The frame is always a 0.2-by-0.2 square that shows the whole of whatever texture is bound, because its corners and texture coordinates are fixed literals. Anything that needs a wider, taller or smaller quad, or a quad that shows only part of a texture sheet, has to squeeze it through the shared model matrix or copy the class. The frame should be buildable at any width and height and with any texture rectangle, and changeable afterwards on the render thread. Existing no-argument construction must keep producing exactly today's square and mapping.

Today the geometry lives in three array literals. MidFramePositionData holds eight corners at plus or minus 0.1 in x and y, MidFrameTextureCoordinateData maps the left edge to u = 0, the right edge to u = 1, the top to v = 0 and the bottom to v = 1, and the constructor copies these once into direct float buffers that SetupArrays and SetupArraysLeaf point the attributes at. Nothing in the class lets a caller say how big the frame is or which part of a texture it shows. Both instances the renderer keeps, moteframe and tinyframe, are built with the no-argument constructor, so they are necessarily the same square.

The only ways around that today are outside the class. A caller can scale MyGLRenderer.mModelMatrix before calling Draw, but that matrix is a shared static, so every caller has to scale it and remember to undo or rebuild it. The same product also goes out as the model-view matrix that the lighting probably uses, so folding the frame's size into it mixes two concerns. For the texture there is no way around at all: the draw methods upload no texture transform, so the only thing deciding which texels land on the quad is the coordinate buffer itself. That settles where the change belongs: the vertex data, owned by this class.

I want the rectangle centred on the origin like the current square, so that existing callers' model matrices keep positioning it the same way. A width and a height turn into half-extents hx and hy, and the eight corners follow the same order the literals use now: (-hx,-hy), (-hx,hy), (hx,-hy), (hx,hy) for the front quad, then (hx,-hy), (hx,hy), (-hx,-hy), (-hx,hy) for the reversed back quad. Keeping that order keeps the two zero-area joining triangles and the winding the normals rely on. The normals array does not change at all, since the plane is still z = 0.

The texture rectangle is given as two corners, (u0, v0) at the top left and (u1, v1) at the bottom right. The left edge takes u0, the right edge u1, the top edge v0 and the bottom edge v1. With the default (0, 0)-(1, 1) this reproduces the current table exactly: vertex 0 gets (0, 1), vertex 1 (0, 0), vertex 2 (1, 1), vertex 3 (1, 0), and the back four repeat (1, 1), (1, 0), (0, 1), (0, 0). Letting u0 exceed u1, or v0 exceed v1, mirrors the image, which is a useful and harmless consequence rather than something to forbid.

For construction I keep the no-argument constructor and have it delegate to a width-and-height constructor with 0.2f, 0.2f, which in turn delegates to a full constructor that also takes the texture rectangle with default (0, 0, 1, 1). Only the full constructor keeps the existing body. It first fills the two Java arrays from its arguments and then allocates and copies the buffers exactly as today, so the comments about 96 and 64 bytes and about rewinding after put stay true; the array lengths never change.

A concern with the default is whether computing the corners gives bit-for-bit the same floats as the literals. It does: 0.2f divided by 2.0f is an exact halving in binary and yields the same float as the literal 0.1f, and negating it is exact too. So TinyFrame() fills MidFramePositionData with the same 24 values it holds today, and moteframe and tinyframe behave identically.

For changing the frame after construction I add two setters, SetSize and SetTextureRegion, following the file's capitalised method names. Each refills its Java array, rewinds its buffer, puts the array and rewinds again. Because the length is fixed the put always fits, and because the buffer object is the same one, no reallocation is needed and nothing else in the class has to learn about it. SetupArrays already rewinds every buffer before glVertexAttribPointer, so a resize between frames is picked up on the next setup call without further work.

Client-side attribute arrays are read when glDrawArrays runs, not when the pointer is set. That means a setter called on another thread while a draw is in flight could hand GL a half-written buffer. I am not adding locking; the class already assumes the GL thread for every method, and the comment on the setters says they must run on the render thread between draws. Calling a setter between SetupArrays and Draw on that thread is safe, since the buffer address does not move.

I keep the current extents and texture rectangle in fields, mWidth, mHeight, mU0, mV0, mU1 and mV1, written whenever the arrays are filled, and add GetWidth and GetHeight so a caller that places other things relative to the frame can read its size instead of repeating the number. The field initialisers match the default square, and since the fill helpers overwrite them in the constructor they are always in step with the buffers.

Two cases are left to the caller, and both are documented rather than rejected. A zero width or height collapses the quad so nothing is drawn, which is a natural way to hide it. A negative width or height mirrors the corners, and that reverses the winding of both quads while their normals stay +z and -z; with back-face culling the wrong quad would survive. The comment steers callers to a reversed texture rectangle for flipping instead. I am not throwing, because the file has no error handling anywhere and zero is a legitimate request.

The comments that the new code would make false need mending. The class comment says the frame is a 0.2-by-0.2 square and that the constructor copies the arrays once; it now has to describe a centred rectangle whose size and texture rectangle are chosen at construction and can be changed later, with the default still 0.2 by 0.2. The comment on the position literal gives (0.1, -0.1, 0) as an example, which is now only true of the default. The texture comment states the edge-to-v mapping as a fixed fact, which now depends on the rectangle.

Two worked examples pin the behaviour. Today there is no way to build a 0.4-by-0.1 frame at all. With the new constructor, TinyFrame(0.4f, 0.1f) gives hx = 0.2 and hy = 0.05, so vertex 0 is (-0.2, -0.05, 0), vertex 3 is (0.2, 0.05, 0), and vertex 4 is (0.2, -0.05, 0), the same point as vertex 2. Calling SetTextureRegion(0.5f, 0.0f, 1.0f, 0.5f) on any frame makes vertex 0 (0.5, 0.5), vertex 1 (0.5, 0), vertex 2 (1, 0.5) and vertex 3 (1, 0), so the quad shows the top-right quarter of the bound texture.

A test should check that a default frame's position and texture arrays equal today's literals element for element, including the back four vertices. It should check that the sized constructor produces the corner values above. It should check that after SetSize the buffer read from position 0 returns the new corners and the buffer's position is 0 again, and that GetWidth and GetHeight report what was last set. Together these pin compatibility and the in-place rewrite.

@@ -1,8 +1,12 @@
 /*
- * Holds a 0.2-by-0.2 square in the z = 0 plane as two quads on the same corners, one facing +z and
- * one facing -z, and draws it through a GL program whose handles, matrices and textures are static
- * fields on MyGLRenderer. The constructor copies the three vertex arrays once into direct float
- * buffers. For each draw, a caller first runs SetupArrays or SetupArraysLeaf to point the
+ * Holds a rectangle in the z = 0 plane as two quads on the same corners, one facing +z and one
+ * facing -z, and draws it through a GL program whose handles, matrices and textures are static
+ * fields on MyGLRenderer. The rectangle is centred on the origin; its width and height and the
+ * part of the texture it shows are chosen at construction and can be changed later with SetSize
+ * and SetTextureRegion. The no-argument constructor gives a 0.2-by-0.2 square showing the whole
+ * texture. The constructor copies the three vertex arrays into direct float buffers, and the two
+ * setters rewrite the affected buffer in place. For each draw, a caller first runs SetupArrays or
+ * SetupArraysLeaf to point the
  * position, normal and texture attributes at those buffers, then runs Draw, DrawLeaf or Draw2 to
  * upload the matrices and issue the draw. The renderer's mMVPMatrix is used as scratch space, so
  * every draw overwrites it.
@@ -23,8 +27,10 @@
 	/**
 	 * Eight vertices of three floats each: indices 0-3 form the front quad and 4-7 repeat the same
 	 * corners in an order that reverses the winding. Drawn as one 8-vertex strip, the joining
-	 * triangles (2,3,4) and (3,4,5) reuse a corner and have zero area; for example, vertex 2 and
-	 * vertex 4 are both (0.1, -0.1, 0).
+	 * triangles (2,3,4) and (3,4,5) reuse a corner and have zero area; for example, in the default
+	 * square vertex 2 and vertex 4 are both (0.1, -0.1, 0). The literals below are that default;
+	 * the constructors and SetSize rewrite them for the requested width and height in this same
+	 * vertex order.
 	 */
 	float MidFramePositionData[] = {
 			
@@ -59,8 +65,10 @@
 
 	
 	/**
-	 * Each corner gets the same (u, v) on both faces; for example, (0.1, -0.1) maps to (1, 1) at
-	 * vertex 2 and at vertex 4. The bottom edge y = -0.1 takes v = 1 and the top edge takes v = 0.
+	 * Each corner gets the same (u, v) on both faces. For the texture rectangle (u0, v0)-(u1, v1),
+	 * the left edge takes u0, the right edge u1, the top edge v0 and the bottom edge v1. With the
+	 * default rectangle (0, 0)-(1, 1), the corner (0.1, -0.1) of the default square maps to (1, 1)
+	 * at vertex 2 and at vertex 4, so the bottom edge takes v = 1 and the top edge takes v = 0.
 	 */
 	final float MidFrameTextureCoordinateData[] = 
 	{
@@ -89,14 +97,49 @@
     int mNormalDataSize = 3;
     
     int mBytesPerFloat = 4;
+
+	/**
+	 * Current width and height of the frame in model units and the texture rectangle it shows.
+	 * These start as the default square and are kept in step with the arrays by FillPositions and
+	 * FillTextureCoordinates.
+	 */
+	float mWidth = 0.2f;
+	float mHeight = 0.2f;
+	float mU0 = 0.0f;
+	float mV0 = 0.0f;
+	float mU1 = 1.0f;
+	float mV1 = 1.0f;
   
 	FloatBuffer mCubePositions;
 	FloatBuffer mCubeNormals;
 	FloatBuffer mCubeTextureCoordinates;
 		
+	/**
+	 * The default frame: a 0.2-by-0.2 square showing the whole texture.
+	 */
 	TinyFrame()
+	{
+		this(0.2f, 0.2f);
+	}
+
+	/**
+	 * A frame of the given width and height, centred on the origin, showing the whole texture.
+	 */
+	TinyFrame(float width, float height)
+	{
+		this(width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * A frame of the given width and height, centred on the origin, showing the texture rectangle
+	 * from (u0, v0) at its top-left corner to (u1, v1) at its bottom-right corner.
+	 */
+	TinyFrame(float width, float height, float u0, float v0, float u1, float v1)
 	{				
 		mBytesPerFloat = 4;
+		
+		FillPositions(width, height);
+		FillTextureCoordinates(u0, v0, u1, v1);
 		
 		// Direct buffers in native byte order let GL read the floats outside the Java heap; the 24
 		// position floats need 24 * 4 = 96 bytes, and the 16 texture floats need 64.
@@ -115,6 +158,96 @@
 		mCubeTextureCoordinates.put(MidFrameTextureCoordinateData).position(0);					
 
 	}//end of Tiny Frame constructor
+
+	
+	/**
+	 * Rewrites the eight corners for a rectangle of the given width and height centred on the
+	 * origin, in the strip order described on MidFramePositionData. A zero width or height
+	 * collapses the frame so nothing is drawn. A negative one mirrors the corners and reverses
+	 * the winding of both quads, so flip the image with a reversed texture rectangle instead.
+	 */
+	void FillPositions(float width, float height)
+	{
+		float hx = width / 2.0f;
+		float hy = height / 2.0f;
+		
+		float corners[] = {
+				-hx, -hy,
+				-hx,  hy,
+				 hx, -hy,
+				 hx,  hy,
+				 
+				 hx, -hy,
+				 hx,  hy,
+				-hx, -hy,
+				-hx,  hy
+		};
+		
+		for (int i = 0; i < 8; i++)
+		{
+			MidFramePositionData[i * mPositionDataSize] = corners[i * 2];
+			MidFramePositionData[i * mPositionDataSize + 1] = corners[i * 2 + 1];
+			MidFramePositionData[i * mPositionDataSize + 2] = 0.0f;
+		}
+		
+		mWidth = width;
+		mHeight = height;
+	}//end of Fill Positions
+	
+
+	/**
+	 * Rewrites the texture coordinates so the left edge takes u0, the right edge u1, the top edge
+	 * v0 and the bottom edge v1, on both faces. Swapping u0 and u1, or v0 and v1, mirrors the
+	 * image.
+	 */
+	void FillTextureCoordinates(float u0, float v0, float u1, float v1)
+	{
+		float uv[] = {
+				u0, v1,
+				u0, v0,
+				u1, v1,
+				u1, v0,
+				
+				u1, v1,
+				u1, v0,
+				u0, v1,
+				u0, v0
+		};
+		
+		System.arraycopy(uv, 0, MidFrameTextureCoordinateData, 0, uv.length);
+		
+		mU0 = u0;
+		mV0 = v0;
+		mU1 = u1;
+		mV1 = v1;
+	}//end of Fill Texture Coordinates
+	
+
+	/**
+	 * Changes the width and height of the frame and rewrites the position buffer in place. GL
+	 * reads the buffer when the draw runs, so call this on the render thread between draws; the
+	 * next SetupArrays or SetupArraysLeaf picks up the new corners.
+	 */
+	void SetSize(float width, float height)
+	{
+		FillPositions(width, height);
+		
+		mCubePositions.position(0);
+		mCubePositions.put(MidFramePositionData).position(0);
+	}//end of Set Size
+	
+
+	/**
+	 * Changes the part of the texture the frame shows and rewrites the texture coordinate buffer
+	 * in place. Like SetSize, call it on the render thread between draws.
+	 */
+	void SetTextureRegion(float u0, float v0, float u1, float v1)
+	{
+		FillTextureCoordinates(u0, v0, u1, v1);
+		
+		mCubeTextureCoordinates.position(0);
+		mCubeTextureCoordinates.put(MidFrameTextureCoordinateData).position(0);
+	}//end of Set Texture Region
 
 	
 	void SetupArrays(int number)
@@ -236,4 +369,14 @@
 
 	}//end of Draw2
 	
+	float GetWidth()
+	{
+		return mWidth;
+	}//end of Get Width
+	
+	float GetHeight()
+	{
+		return mHeight;
+	}//end of Get Height
+	
 	}//end of class
